The screen's latitude and longitude often stay empty even though the system location providers could fill them. When the app's own lookup fails, the fragment falls back to the system's last known fix. Today that fallback is a single read. If GPS is switched on but has no stored fix, nothing else is tried. When the network provider is used, its updates are only written to the log. The fallback should keep working until a fix turns up: network fixes that arrive later should fill the coordinates, and so should the network fix when GPS has none.

The coordinates come from two sources. The app's own LocationUtli lookup fills them directly on success. When it fails, its onReceiveError sets isLocationFail and shows whatever is in the location field. getLocaltion is the second source. It asks the system LocationManager for a last known fix and writes it to the coordinate fields only while isLocationFail is true. That keeps a good LocationUtli result from being overwritten, and that rule is sound.

getLocaltion splits on whether the GPS provider is enabled. With GPS on, it assigns the result of getLastKnownLocation(GPS_PROVIDER) straight to the location field and requests no updates at all. A device that has GPS enabled but no stored GPS fix therefore gets null. The field is overwritten with null, and the system source contributes nothing for the rest of the view's life. Nothing is tried in its place, not even the network provider's cached fix.

With GPS off, the code does register a LocationListener with the network provider, but its onLocationChanged only logs. The comment after the request says so: the screen changes only through the one-time getLastKnownLocation read. Any fix the provider delivers after registration is thrown away. A device with no cached network fix therefore never shows system coordinates, even though it soon receives real ones.

So the weakness has one shape in both branches. The fallback is a single snapshot, and a null snapshot is final. I want a fallback that keeps trying: use the GPS fix if one is stored, otherwise rely on the network provider, and let that provider's later fixes reach the screen under the same isLocationFail rule.

To hold the rule in one place, I am introducing a small private helper, showSystemLocation. It stores a fix in the location field and calls setLatLong with the longitude and latitude only when isLocationFail is true. The GPS read, the network read and the listener's onLocationChanged all go through it. Storing the fix there matters beyond the immediate display. If LocationUtli succeeds first and fails on a later tap, onReceiveError finds the newest system fix in the field rather than a stale or null one. A side effect is that the field is only ever assigned a non-null fix. A later call whose provider has nothing stored no longer wipes an earlier good fix. I think that is the right behaviour, because onReceiveError already treats null as "nothing to show".

For control flow I keep the existing structure rather than reorganise the method. A boolean hasGpsFix starts false. The GPS branch reads into a local variable, gpsLocation, and sets the flag only when that fix is not null. The former else then becomes if (!hasGpsFix). The network registration and read therefore run both when GPS is disabled and when GPS is enabled but has no stored fix. I considered choosing one provider and requesting updates from it, including GPS. That would mean moving the whole anonymous listener out of its branch, and it would add GPS update requests the code never made. For a static readout of coordinates, the network provider already supplies the live updates. A stored GPS fix, when there is one, is precise enough to show without further requests.

I decide the fallback with a local flag rather than by testing the location field after the GPS branch. The field can still hold a fix from an earlier call. With GPS now off, testing the field would wrongly skip the network path.

The network read also moves into a local variable, networkLocation. It logs as before and then goes through showSystemLocation. The listener keeps its log line and additionally passes the fix it receives to showSystemLocation. Its parameter is named location and shadows the field. That is harmless, since the helper assigns the field explicitly, so I leave the callback signature alone. The update request keeps its arguments unchanged: the network provider, 300 * 10000 ms, and a minimum distance of 0. The comment after it has to change, because the claim that the listener only logs becomes false.

Some edge cases need checking. If GPS is on and the network provider is disabled in system settings, requestLocationUpdates on the network provider is still accepted while the provider exists. Updates simply start once it is enabled, so the new path adds no exception that the GPS-off path did not already risk. The listener is still built once, behind the null check, so a second call to getLocaltion reuses it. onDestroyView already removes updates whenever locationListener is not null, and locationManager is set by then. Its existing comment, about removing the network updates if getLocaltion created a listener, stays accurate. Callbacks arrive on the looper of the registering thread, the main thread here, so setLatLong touching views from onLocationChanged is safe.

Take a first example: GPS enabled, no stored GPS fix, a cached network fix at latitude 39.90923 and longitude 116.39751, and LocationUtli failing. Today location becomes null and no network request is made. onReceiveError finds nothing, and the latitude and longitude fields keep their previous text. Under the new lines, the network path runs because hasGpsFix is false. The network fix is stored, and once isLocationFail is true it is shown under 北纬 and 东经 as 39.9092 and 116.3975.

Now a second example: GPS disabled, no cached network fix, and after the failure the provider delivers latitude 31.2304 and longitude 121.4737. Today that fix appears only in the sulikali log line. Under the new lines, the listener passes it to showSystemLocation, and the fields read 31.2304 and 121.4737. If the same fix arrived while LocationUtli was succeeding, it would be stored but not shown, exactly as the isLocationFail rule intends.

Several comments describe the old behaviour and must be corrected. The class header says getLocaltion only reads a last known fix. The locationListener field says it stays null whenever GPS is enabled, which is now true only when a GPS fix is found. The location field should say it also receives listener fixes and is never reset to null. The isLocationFail field attributes the gating to getLocaltion alone. The comment in onReceiveError speaks of "an earlier getLocaltion run". getLocaltion's own documentation says the GPS branch requests nothing, and the comment after the update request calls the fix a one-time read.

Callers see no signature change. getLocaltion, registerLocationManager and the fragment's public surface stay as they are. ArDetailsActivity still just constructs the fragment, and the view binding class keeps binding the same fields.

A test should fake a LocationManager with GPS enabled and no GPS fix. It should check that network updates are requested and that a delivered fix reaches the coordinate fields once isLocationFail is set. It should also pin down that a stored GPS fix suppresses the network request, that a fix arriving while isLocationFail is false is stored but leaves the fields untouched, and that a null last known read does not clear a previously stored fix.

@@ -6,7 +6,8 @@
  * both paths feed setVal. initCompass picks the compass layout from stored preferences and runs
  * again on each CompassStyleBean event. Location work starts once permission is granted:
  * location() asks LocationUtli for address and coordinates, and getLocaltion reads the system's
- * last known fix, which fills the coordinates only after LocationUtli has reported an error.
+ * last known fix and, when GPS has none, also listens for network updates; those system fixes
+ * fill the coordinates only after LocationUtli has reported an error.
  */
 package com.elvitro.earthquake.fragment;
 
@@ -106,13 +107,15 @@
      */
     private LocationManager locationManager;
     /**
-     * Created only in getLocaltion's network branch, so it stays null when GPS is enabled;
-     * onDestroyView checks it before removing updates.
+     * Created only when getLocaltion falls back to the network provider, that is when GPS is
+     * disabled or has no stored fix, so it stays null when a GPS fix is found; onDestroyView
+     * checks it before removing updates.
      */
     private LocationListener locationListener;
     /**
-     * Last known fix from getLocaltion; onReceiveError reads it to fill the coordinates when it is
-     * not null.
+     * Latest fix from the system providers, either a last known one read by getLocaltion or one
+     * delivered to locationListener; it is never reset to null once set. onReceiveError reads it
+     * to fill the coordinates when it is not null.
      */
     Location location;
 
@@ -122,8 +125,9 @@
      */
     private boolean isLock = false;
     /**
-     * Set true by LocationUtli's error callback and false by its success callback; getLocaltion
-     * writes coordinates only while it is true, so a LocationUtli result is not overwritten.
+     * Set true by LocationUtli's error callback and false by its success callback; fixes from the
+     * system providers reach the coordinates only while it is true, so a LocationUtli result is
+     * not overwritten.
      */
     private boolean isLocationFail = false;
     /**
@@ -536,8 +540,9 @@
                 String cityName = SPUtils.getString(getActivity(), "default_city_name", "");
                 String provincesName = SPUtils.getString(getActivity(), "default_provinces", "");
                 if (null != location) {
-                    // Uses the fix from an earlier getLocaltion run if there was one; otherwise
-                    // the coordinate fields keep their previous text.
+                    // Uses the latest system fix, read by getLocaltion or delivered to the network
+                    // listener, if there was one; otherwise the coordinate fields keep their
+                    // previous text.
                     setLatLong(location.getLongitude(), location.getLatitude());
                     Log.e("Map", "location:" + new Gson().toJson(location));
                 }
@@ -596,9 +601,10 @@
 
     /**
      * Returns without doing anything unless fine or coarse location is granted. With GPS enabled
-     * it only reads the last known GPS fix and requests no updates; otherwise it registers for
-     * network updates and reads the last known network fix. Either fix reaches the screen only
-     * while isLocationFail is true.
+     * it first reads the last known GPS fix. When GPS is disabled or has no stored fix, it
+     * registers for network updates and reads the last known network fix. Every fix, including
+     * later network updates, is kept in location and reaches the screen only while
+     * isLocationFail is true.
      */
     public void getLocaltion() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -607,18 +613,20 @@
         }
         if (locationManager == null)
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Set when GPS supplies a stored fix; without one the network provider below is used
+        // instead, both for its last known fix and for later updates.
+        boolean hasGpsFix = false;
         //从gps获取经纬度
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Can be null when GPS has no stored fix, in which case nothing is shown from this
-            // source.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                if (isLocationFail) {
-                    setLatLong(location.getLongitude(), location.getLatitude());
-                }
-                Log.e("Map", "location:" + new Gson().toJson(location));
-            }
-        } else {
+            // Can be null when GPS has no stored fix, in which case the network provider is tried.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                hasGpsFix = true;
+                showSystemLocation(gpsLocation);
+                Log.e("Map", "location:" + new Gson().toJson(gpsLocation));
+            }
+        }
+        if (!hasGpsFix) {
             // The listener is built once, so repeated calls reuse the same object and the single
             // removeUpdates in onDestroyView covers it.
             if (locationListener == null)
@@ -631,6 +639,7 @@
                             Log.e("sulikali", "Location changed : Lat: "
                                     + location.getLatitude() + " Lng: "
                                     + location.getLongitude());
+                            showSystemLocation(location);
                         }
                     }
 
@@ -656,15 +665,24 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     300 * 10000, 0, locationListener);
             // The request just above asks for network updates no more often than every 300 * 10000
-            // = 3,000,000 ms (50 minutes), with no minimum distance. The listener only logs, so
-            // the screen changes only through this one-time read.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                Log.e("Map", "location:" + new Gson().toJson(location));
-                if (isLocationFail) {
-                    setLatLong(location.getLongitude(), location.getLatitude());
-                }
-            }
+            // = 3,000,000 ms (50 minutes), with no minimum distance. Each update goes through
+            // showSystemLocation like this last known fix, so a null read here is not final.
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null) {
+                Log.e("Map", "location:" + new Gson().toJson(networkLocation));
+                showSystemLocation(networkLocation);
+            }
+        }
+    }
+
+    /**
+     * Keeps a fix from the system providers for onReceiveError and shows it only while
+     * isLocationFail is true, so a LocationUtli result is not overwritten.
+     */
+    private void showSystemLocation(Location fix) {
+        location = fix;
+        if (isLocationFail) {
+            setLatLong(fix.getLongitude(), fix.getLatitude());
         }
     }
 
